When a new location arrives, the map camera centres on it at the selected zoom level, however inaccurate the fix is. With a coarse fix, such as an approximate location, the map shows a close-up of streets the user may not be near. The camera should zoom out far enough to show the whole area the user could be in. Precise fixes and fixes without an accuracy should keep the selected zoom.

When `currentLocation` and `updated.camera` are both non-null and the zoom is not `UnsetZoom`, the handler takes `zoom.level()` as it stands and centres the new position on the location. Nothing there reads the accuracy of the `Location`. Android reports that accuracy as a radius in metres, and for an approximate fix it can be a couple of kilometres. The chosen level then claims more precision than the fix has, and the user's real position may lie off the screen.

I want to treat the selected level as an upper limit and lower it only when the accuracy circle would not fit. Refusing to move for a coarse fix, as already happens for `UnsetZoom`, would be simpler, but it would leave the map wherever it was, and a rough position is still useful. Building a `LatLngBounds` around the circle and fitting the camera to it would ignore the selected zoom for good fixes as well. A cap on the level keeps the selected zoom wherever it is honest.

The calculation uses the Google Maps scale: at zoom 0 the world is 256 dp wide, which is about 156543 metres per dp at the equator, and each further level halves that figure. The figure also shrinks with the cosine of the latitude. I allow the circle 300 dp, slightly less than the width of a typical phone. The handler does not know the real size of the map view, so a fixed width is an approximation, but it errs towards a slightly wider view on larger screens. The limit is the base-2 logarithm of the metres that 300 dp cover at zoom 0, divided by the circle's diameter.

Take a selected level of 15 at the equator. With an accuracy of 2000 metres, the present code uses 15, where the 4000-metre circle is about 837 dp wide and runs off a phone screen. The new code uses about 13.52, where the circle is 300 dp wide. With an accuracy of 10 metres the limit is about 21.16, so the level stays 15 in both versions.

A fix for which `hasAccuracy()` is false keeps its level. An accuracy of 0 makes the division infinite, so the smaller of the two values is still the selected level. Very close to a pole, or with an enormous radius, the logarithm can become negative, so I floor the limit at 0. The comment that promises a position at `zoom.level()` has to mention the lower level too. The constructor stays as it is, so code that creates a `MapEventHandler` is unaffected. A test should pin the 2000-metre and 10-metre cases, a fix without accuracy, and a coarse fix at 60 degrees latitude, where the limit is one level lower than at the equator.

@@ -14,6 +14,30 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import d2.android.apps.base.navigation.common.ApproveActionModel
 import kotlin.jvm.functions.Function1
+import kotlin.math.cos
+import kotlin.math.log2
+
+// Ground metres per dp on the equator at zoom level 0, where the world is 256 dp wide.
+private const val EQUATOR_METRES_PER_DP = 156543.03392
+
+// Screen width that the accuracy circle may fill, slightly less than a typical phone's width.
+private const val ACCURACY_CIRCLE_WIDTH_DP = 300.0
+
+/*
+ * Returns level, lowered if necessary so that the accuracy circle of location fits on the screen.
+ * A location without an accuracy keeps level unchanged.
+ */
+private fun capLevelByAccuracy(level: Float, location: Location): Float {
+    if (!location.hasAccuracy()) {
+        return level
+    }
+    // Each zoom level halves the metres per dp, and the scale shrinks with the latitude.
+    val metresPerDp = EQUATOR_METRES_PER_DP * cos(Math.toRadians(location.latitude))
+    val circleMetres = 2.0 * location.accuracy
+    // An accuracy of 0 makes the limit infinite, so level is kept.
+    val limit = log2(metresPerDp * ACCURACY_CIRCLE_WIDTH_DP / circleMetres)
+    return minOf(level, limit.coerceAtLeast(0.0).toFloat())
+}
 
 class MapEventHandler(
         val owner: BeaconStationViewModel,
@@ -74,10 +98,11 @@
                 val currentLocation = updated.location
                 // The camera moves only when the updated filter has both a location and a camera
                 // and the zoom is not UnsetZoom. The new position centres on the location at
-                // zoom.level(), with tilt and bearing 0.
+                // zoom.level(), or at a lower level if the accuracy circle would not fit on the
+                // screen, with tilt and bearing 0.
                 if (currentLocation != null && updated.camera != null) {
                     if (zoom !is UnsetZoom) {
-                        val level = zoom.level()
+                        val level = capLevelByAccuracy(zoom.level(), currentLocation)
                         val latitude = currentLocation.latitude
                         val longitude = currentLocation.longitude
                         val latLng = LatLng(latitude, longitude)
